When the tail-3 handoff runtime route falls back to the compatibility source path, nothing says why. The decision, its id and the fallback flag all collapse three separate checks into one boolean: output route readiness, handoff completion readiness, and count parity. The per-operation readiness adds two more checks that are just as opaque. Anyone diagnosing a fallback has to repeat the checks by hand against both wrapped results. The route should report which check failed first, for the whole route and for a single operation, as a stable, readable value.

Today the class joins an output runtime route result with a handoff completion result. It exposes readiness as a single short-circuit conjunction: the output route's own readiness, then the completion result's readiness, then `commitStateApplicationStateTail3HandoffRuntimeBoundaryParityReady`, which runs `countsMatch` over the finalized output count and the completed handoff count. That boolean goes into `pathForReady`. The path then feeds `getDecision`, `getDecisionId` and `requiresCompatibilitySourceFallback`. The per-operation readiness starts from the overall readiness and adds the completion stage's per-operation readiness and the per-operation parity.

The weakness is that the reason for a fallback is thrown away at the first `&&` that yields false. `getDecisionId` only ever says `...:COMPATIBILITY_SOURCE_FALLBACK`, whichever of the three conditions failed. To learn more, a caller has to call the output route's readiness, the completion result's readiness and the parity method one after another. That repeats the ordering that lives only inside this class. The per-operation case is worse: it has five ways to be false and gives no way to tell them apart.

I want a reason value that names the first failing check. The natural shape is a nested enum next to `Decision`, since the class already uses a nested enum for its outcome. Its constants are `NONE`, three route-level reasons (output route not ready, handoff completion not ready, boundary parity mismatch) and two operation-level reasons (operation completion not ready, operation parity mismatch). A small `blocksRoute()` helper on the enum lets callers separate the route-level reasons from the operation-level ones without listing constants themselves.

The key design choice is to make readiness derive from the reason, not the other way round. If I only added a reason method beside the existing conjunction, the two could drift: a check might be added to one and not the other. Instead, `readyForBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimeRoute()` becomes `getFallbackReason() == FallbackReason.NONE`. The per-operation overload becomes `getFallbackReason(operation) == FallbackReason.NONE`. The reason methods run the checks as sequential `if` statements in the same order as the old conjunction and return at the first failure, so evaluation still stops where it used to. The output route's readiness is consulted first. The completion result's readiness is consulted only if that passed, and parity only if both passed. No call happens that the old `&&` chain would have skipped, and no call is skipped that it would have made.

The per-operation reason begins by asking for the route-level reason. If that is anything but `NONE`, it returns it unchanged. So an operation on a route that is not ready reports the route's own reason, not a generic operation failure. That matches the existing rule that an operation cannot be ready while the whole route is not. Only after the route is ready does it ask `handoffCompletionResult` for per-operation readiness and then check per-operation parity. As before, the output stage's own per-operation readiness is not consulted, and the comment keeps saying so.

I also considered exposing the signed difference between finalized outputs and completed handoffs as a diagnostic. I don't know exactly what `countsMatch` and `hasCount` treat as a match or as an absent count; they probably do more than plain equality with a sign check. A raw subtraction could suggest a meaning the route does not use. The reason enum reports the outcome of `countsMatch` itself and leaves its semantics where they are.

For a string form I add `getFallbackReasonId()` and an operation overload. They prefix the reason's name the same way `getDecisionId` prefixes the decision's name. I use a distinct `..._ROUTE_FALLBACK:` prefix so the two id families cannot be mistaken for each other. `getDecisionId` itself keeps its exact text, because the decision ids may already be recorded or compared elsewhere.

Here is the first example. Both stages report ready, the finalized output count is 3 and the completed handoff count is 2. Under the present lines, readiness is false (assuming `countsMatch(3, 2)` is false, as it probably is), `getDecision` is `COMPATIBILITY_SOURCE_FALLBACK`, and nothing more can be learned from this object. Under the new lines, readiness and the decision are the same. `getFallbackReason()` is `HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH`, and `getFallbackReasonId()` is `XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_HANDOFF_RUNTIME_ROUTE_FALLBACK:HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH`.

The second example is a fully ready route with an operation for which the completion stage reports not ready. Today the per-operation readiness is simply false. With the change it is still false, and `getFallbackReason(operation)` is `OPERATION_HANDOFF_COMPLETION_NOT_READY`. `getFallbackReason()` for the same route is `NONE`, and `getDecision` remains the AST-owned constant, because the path still depends only on overall readiness.

For edge cases, a null operation reaches `handoffCompletionResult` under exactly the same conditions as before: only when the overall route is ready. Whatever that stage does with it stays unchanged. When the output route is not ready, neither the completion stage nor the counts are touched, as today. `consumedSelectedSemanticAstBytecodeCallSiteReplacement`, `selectBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimePath` and `requiresCompatibilitySourceFallback` all go through the unchanged readiness signatures, so their results do not change.

Callers keep working as they are. The guarded mutation route only reads the replacement, the completed handoff counts and the compact-tail flag from this object. The route construction code uses the `of` factory, and the tail handoff code takes the type as a parameter. None of those signatures change. The additions are new public methods and a new nested enum, so nothing that compiles today stops compiling.

Several comments have to follow the change. The javadoc on the overall readiness talks about short-circuit `&&`; it now has to describe delegation to the reason. The per-operation readiness comment has to say it is ready exactly when its reason is `NONE`. The `getDecision` comment should tie a fallback caused by failed readiness to a non-`NONE` reason. While rewriting the class header to describe the reason, I also correct its opening: it calls the wrapped route a tail-2 guarded mutation result, but the field and factory take the tail-3 output runtime route result.

A test should pin down four things. First, each route-level reason appears for its own failing check when the earlier checks pass, and `NONE` appears when all pass. Second, readiness and `getDecision` agree with the reason in every combination. Third, the per-operation reason returns the route-level reason unchanged when the route is not ready, and returns the two operation-level reasons only on a ready route. Fourth, the completion stage is not queried when the output route is not ready, and parity is not computed when the completion stage is not ready, so the order of evaluation stays as it is.

The id strings deserve one assertion each for a fallback and for `NONE`. That keeps the new prefix from silently changing and keeps `getDecisionId` at its existing text.

@@ -1,10 +1,12 @@
 /*
- * Joins a tail-2 guarded mutation runtime route result with a tail-3 handoff completion result and
+ * Joins a tail-3 output runtime route result with a tail-3 handoff completion result and
  * decides whether the handoff runtime route takes the AST-owned path or the compatibility source
  * fallback. The getters pass counts and the selected call-site replacement straight through from
- * the two wrapped results, so every query re-reads those objects. Readiness needs three things:
- * the output route must be ready, the completion result must be ready, and the finalized output
- * count must pass countsMatch against the completed handoff count. That readiness goes to
+ * the two wrapped results, so every query re-reads those objects. Readiness needs three things,
+ * checked in this order: the output route must be ready, the completion result must be ready, and
+ * the finalized output count must pass countsMatch against the completed handoff count. The first
+ * check that fails is reported as a FallbackReason, so callers can tell why the route falls back
+ * and not only that it does. Readiness is exactly the absence of such a reason; it goes to
  * pathForReady, and the chosen path drives getDecision, getDecisionId and
  * requiresCompatibilitySourceFallback.
  */
@@ -25,6 +27,43 @@
     public enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_HANDOFF_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * These name the first check that keeps the route, or one operation of it, off the AST-owned
+     * path. NONE means every check passed. The route-level reasons follow the order in which
+     * readiness evaluates its checks; the operation-level reasons are only reported once the whole
+     * route is ready.
+     */
+    public enum FallbackReason {
+        /** Every check passed, so the route or the operation is ready. */
+        NONE,
+        /** The upstream output runtime route is not ready. */
+        OUTPUT_RUNTIME_ROUTE_NOT_READY,
+        /** The output route is ready, but the handoff completion result is not. */
+        HANDOFF_COMPLETION_NOT_READY,
+        /**
+         * Both stages are ready, but the finalized output count fails countsMatch against the
+         * completed handoff count.
+         */
+        HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH,
+        /** The whole route is ready, but the completion stage is not ready for this operation. */
+        OPERATION_HANDOFF_COMPLETION_NOT_READY,
+        /**
+         * The whole route and the operation's completion are ready, but the per-operation counts
+         * fail countsMatch.
+         */
+        OPERATION_HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH;
+
+        /**
+         * Route-level reasons keep the whole route on the compatibility source fallback; the
+         * operation-level reasons and NONE do not.
+         */
+        public boolean blocksRoute() {
+            return this == OUTPUT_RUNTIME_ROUTE_NOT_READY
+                    || this == HANDOFF_COMPLETION_NOT_READY
+                    || this == HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH;
+        }
     }
 
     /**
@@ -124,27 +163,57 @@
     }
 
     /**
-     * Three checks are joined with short-circuit &&: upstream output route readiness first, then
-     * completion readiness, then parity, and the first false ends the evaluation.
+     * The route is ready exactly when getFallbackReason reports NONE, so readiness and the reported
+     * reason can never disagree.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimeRoute() {
-        return outputRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail3OutputRuntimeRoute()
-                && handoffCompletionResult
-                        .readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion()
-                && commitStateApplicationStateTail3HandoffRuntimeBoundaryParityReady();
-    }
-
-    /**
-     * It starts from overall readiness, so an operation cannot be ready while the whole route is
-     * not, and then adds the completion stage's per-operation readiness and per-operation parity.
-     * The output stage's own per-operation readiness is not consulted here.
+        return getFallbackReason() == FallbackReason.NONE;
+    }
+
+    /**
+     * An operation is ready exactly when getFallbackReason(operation) reports NONE, which requires
+     * overall readiness first, so an operation cannot be ready while the whole route is not.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimeRoute(Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimeRoute()
-                && handoffCompletionResult
-                        .readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion(
-                                operation)
-                && commitStateApplicationStateTail3HandoffRuntimeBoundaryParityReady(operation);
+        return getFallbackReason(operation) == FallbackReason.NONE;
+    }
+
+    /**
+     * Three checks run in order: upstream output route readiness first, then completion readiness,
+     * then parity. The first one that fails is returned and the later ones are not evaluated.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!outputRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail3OutputRuntimeRoute()) {
+            return FallbackReason.OUTPUT_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!handoffCompletionResult
+                .readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion()) {
+            return FallbackReason.HANDOFF_COMPLETION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail3HandoffRuntimeBoundaryParityReady()) {
+            return FallbackReason.HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * It starts from the route-level reason and returns it unchanged when the route is not ready.
+     * Otherwise it adds the completion stage's per-operation readiness and per-operation parity,
+     * in that order. The output stage's own per-operation readiness is not consulted here.
+     */
+    public FallbackReason getFallbackReason(Operation operation) {
+        FallbackReason routeReason = getFallbackReason();
+        if (routeReason != FallbackReason.NONE) {
+            return routeReason;
+        }
+        if (!handoffCompletionResult
+                .readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion(operation)) {
+            return FallbackReason.OPERATION_HANDOFF_COMPLETION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail3HandoffRuntimeBoundaryParityReady(operation)) {
+            return FallbackReason.OPERATION_HANDOFF_RUNTIME_BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     /**
@@ -167,7 +236,8 @@
     /**
      * The selected path is compared with AST_OWNED by identity. Whatever other value pathForReady
      * returns, for example when parity fails and readiness is false, yields
-     * COMPATIBILITY_SOURCE_FALLBACK.
+     * COMPATIBILITY_SOURCE_FALLBACK. Readiness is false exactly when getFallbackReason is not NONE,
+     * so a fallback that comes from failed readiness is explained by that reason.
      */
     public Decision getDecision() {
         return selectBehaviorBackendCommitStateApplicationStateTail3HandoffRuntimePath() == XL16UBackendCallSitePath.AST_OWNED
@@ -186,6 +256,21 @@
     }
 
     /**
+     * The fallback route name is prefixed to the reason constant name, giving for example
+     * XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_HANDOFF_RUNTIME_ROUTE_FALLBACK:HANDOFF_COMPLETION_NOT_READY
+     * when the completion stage keeps the route off the AST-owned path.
+     */
+    public String getFallbackReasonId() {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_HANDOFF_RUNTIME_ROUTE_FALLBACK:"
+                + getFallbackReason().name();
+    }
+
+    public String getFallbackReasonId(Operation operation) {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_HANDOFF_RUNTIME_ROUTE_FALLBACK:"
+                + getFallbackReason(operation).name();
+    }
+
+    /**
      * The flag is forwarded from the output route, which reads it from its own stage route; the
      * handoff completion result plays no part in it.
      */
